When loading the footer menus fails, the home screen reports the error and leaves the bottom navigation without any items, because only a successful result ever fills it. On a first launch with a bad connection, the user probably gets no footer navigation at all.

Let whoever creates the footer menu loader optionally supply menus to use in that case. They should behave like loaded menus, must never replace menus that this load has already put in place, and must give way to a later successful result. Error reporting stays as it is, and callers that supply nothing see no difference.

All the work that makes the bottom navigation usable sits in the success branch of `emit`. That branch stores the menus in `fragment.footerMenus`, passes them to `setData`, sets the shared visibility value, shows the bar if `ViewFinder.isEnabled` is false, and registers the fragment as listener. The failure branch ends with `trackError` and touches none of this. If the first result is a failure, the navigation therefore gets no items and no listener from this class, and it stays that way until a success arrives.

The loader cannot invent sensible menus itself, because the right entries are a product decision and I should not guess how a `FooterMenu` is built. The menus therefore have to come from the caller, as a second constructor parameter, `fallbackMenus`, on `HomeFooterMenuLoader`. `loadMenus` hands it on to `Collector`. The default is an empty list, which means that there is no fallback. `HomeFragment` creates the loader with only the fragment and calls `loadMenus()`, so that call still compiles and still gets today's behaviour. `Collector` is public too, so its new parameter gets the same default.

The fallback must go through exactly the same steps as loaded menus. Calling only `setData` on failure would leave `fragment.footerMenus` unset, the bar possibly hidden and taps without a listener. Copying the whole sequence into the failure branch would let the two versions drift apart. I therefore move the sequence into a private `applyMenus` in `Collector` and call it from both branches, keeping the order of the steps, the `Logger2` calls and the `ViewFinder` check. The comment that says the visibility value is set on success has to be reworded, since a failure can now set it as well.

A failure must not overwrite good menus. The flow can deliver a success and then, after a refresh, a failure, and the user should keep the real entries. `Collector` needs to remember this, so I add a private `menusApplied` flag that `applyMenus` sets as its last step. I prefer it to inspecting `fragment.footerMenus`, because that property could hold menus from an earlier load while the current view's navigation is still empty. The flag describes only what this collector has applied, which is the question that matters here. The consequence is that a new call to `loadMenus` starts with a fresh flag, and that suits a recreated view.

Take a loader given two fallback menus whose flow first emits a `Resource.Failure` while the fragment is attached. Under the present lines there is no way to supply those menus, so `trackError` runs and the navigation receives nothing. Under the new lines `trackError` runs with the same arguments, and then `applyMenus` stores the two menus, passes them to `setData` and registers the listener. If a `Resource.Success` with five menus follows, the success branch applies those five without looking at the flag, so they replace the two.

Now take the reverse order: a success with five menus, then a failure. Today the five menus stay and the failure is tracked. With the new lines the result is the same, because `menusApplied` is already true and the fallback is passed over. A success that carries an empty list also counts as applied. I want that, since an empty list is still an answer from the data source and not an error. A success whose `data` is null applies nothing and leaves the flag false, so a later failure can still use the fallback.

A detached fragment needs care. The failure branch already skips `trackError` when `fragment.context` is null, and until now it never reads `fragment.binding`. Applying menus does read it, so I put the fallback inside the same context check, and the comment there has to mention both skipped steps. A fragment that has a context but no view may still be a problem for `binding`, but the success path has that exposure today, and the collecting scope probably ends with the view; that still has to be checked.

Inside the check, the fallback comes after `trackError`. The error is then reported first, even if something goes wrong while the navigation is being filled.

Tests should pin down four sequences on one `Collector`: a failure with fallback menus applies them once and still tracks the error; a second failure does not apply them again; a success followed by a failure keeps the loaded menus; and a failure followed by a success ends with the loaded ones. Two more cases are worth having: a failure without fallback menus must leave `footerMenus` and the navigation untouched, and a failure on a detached fragment must neither track nor apply anything.

@@ -3,8 +3,9 @@
  * HomeFragment. loadMenus passes each emission to Collector and stays suspended while the flow is
  * collected. On success the menus are stored on the fragment and pushed into the bottom
  * navigation, and the fragment becomes the navigation's listener. On failure the error is logged
- * to analytics and passed to the fragment's trackError. Null emissions and any other Resource
- * state change nothing.
+ * to analytics and passed to the fragment's trackError. If the caller supplied fallback menus and
+ * no menus have been applied yet, the fallback is then applied in the same way as loaded menus.
+ * Null emissions and any other Resource state change nothing.
  */
 package app.fragment.collectors
 
@@ -22,31 +23,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.lang.ref.WeakReference
 
-public class HomeFooterMenuLoader(private val fragment: HomeFragment) {
+public class HomeFooterMenuLoader(
+  private val fragment: HomeFragment,
+  private val fallbackMenus: List<FooterMenu> = emptyList()
+) {
   public suspend fun loadMenus() {
     val bottomNavViewModel: BottomNavBarViewModel = fragment.bottomNavViewModel
-    bottomNavViewModel.footerMenuValue.collect(HomeFooterMenuLoader.Collector(fragment))
+    bottomNavViewModel.footerMenuValue.collect(HomeFooterMenuLoader.Collector(fragment, fallbackMenus))
   }
 
-  public class Collector(private val fragment: HomeFragment) : FlowCollector<Resource<List<FooterMenu>>?> {
+  public class Collector(
+    private val fragment: HomeFragment,
+    private val fallbackMenus: List<FooterMenu> = emptyList()
+  ) : FlowCollector<Resource<List<FooterMenu>>?> {
+    // Once this collector has applied any menus, a failure no longer brings in the fallback.
+    private var menusApplied = false
+
     public override suspend fun emit(value: Resource<List<FooterMenu>>?) {
       if (value is Resource.Success) {
         val menus = value.data
         if (menus != null) {
-          fragment.footerMenus = menus
-          Logger2.tag("bottom")
-          Logger2.log("sel")
-          fragment.binding.bottomNavigation.setData(menus)
-          // The shared visibility value is always set on success. The bottom navigation is shown
-          // only while ViewFinder.isEnabled is false.
-          fragment.bottomNavSharedViewModel.visibility.value = true
-          if (!ViewFinder.isEnabled) {
-            fragment.bottomNavSharedViewModel.setBottomNavShown(true)
-          }
-
-          // The listener is held through a WeakReference, so the bottom navigation does not keep
-          // the fragment alive on its own.
-          fragment.binding.bottomNavigation.listener = WeakReference(fragment)
+          applyMenus(menus)
         }
       } else if (value is Resource.Failure) {
         val bundle: Bundle? = NetworkAwareFragment.createParamBundle("message", value.message)
@@ -64,14 +61,35 @@
           url = "Unknown URL"
         }
 
-        // A detached fragment has no context, so tracking is skipped, although the analytics event
-        // has already been logged.
+        // A detached fragment has no context, so tracking and the fallback are skipped, although
+        // the analytics event has already been logged.
         val context = fragment.context
         if (context != null) {
           fragment.trackError(context as ContextWrapper, code.toString(), error, url)
+          if (!menusApplied && fallbackMenus.isNotEmpty()) {
+            applyMenus(fallbackMenus)
+          }
         }
       }
 
     }
+
+    private fun applyMenus(menus: List<FooterMenu>) {
+      fragment.footerMenus = menus
+      Logger2.tag("bottom")
+      Logger2.log("sel")
+      fragment.binding.bottomNavigation.setData(menus)
+      // The shared visibility value is always set when menus are applied. The bottom navigation is
+      // shown only while ViewFinder.isEnabled is false.
+      fragment.bottomNavSharedViewModel.visibility.value = true
+      if (!ViewFinder.isEnabled) {
+        fragment.bottomNavSharedViewModel.setBottomNavShown(true)
+      }
+
+      // The listener is held through a WeakReference, so the bottom navigation does not keep
+      // the fragment alive on its own.
+      fragment.binding.bottomNavigation.listener = WeakReference(fragment)
+      menusApplied = true
+    }
   }
 }
